The function IDs are declared one constant at a time, and nothing in code says which sub-functions belong to which area. Anyone who wants to check or show every sub-function of an area has to write out the constants by hand, and silently misses any that are added later. Provide, for work management, file systems, Management Central, data transfer download, data transfer upload and database, a ready-made read-only collection of that area's sub-function IDs. Each ID should appear once, in declaration order, without the area's own ID. Existing constants and their values must not change.

The interface gives every function a string ID, but membership of an area exists only for a human reader. SUBSYSTEMS, MEMORY_POOLS and JOB_QUEUES stand next to each other because they are all part of work management, and a blank line then separates them from SYSTEM_CONFIG. Code cannot read a blank line. A caller that wants every work management sub-function has to know the members and spell them out.

That is a weakness because the spelled-out copy lives somewhere other than the declarations. When a sub-function is added here, nothing tells the owner of that copy to extend it, and nothing fails: one function is simply never checked or never shown. The knowledge belongs beside the constants, where the person adding one will see it.

The tempting shortcut is to work out membership from the strings, and the file system values show why that fails. FS_QNTC is QIBM_XD1_OPNAV_FSQNTC, while FS_SHARES, declared directly after it, is QIBM_XE1_OPNAV_FSNETSRV. A caller testing for the prefix QIBM_XD1_OPNAV_FS accepts the first and rejects the second, although both are file system functions. The second segment differs, so the prefix is no reliable sign of the area.

Reflection over field names is the other shortcut, and it fares no better. SUBSYSTEMS and MEMORY_POOLS have no common name prefix that says work management. CAE_ACTIVEX_AUTOMATION_DOWNLOAD is a download operation by its value, QIBM_XE1_DDWNLD_AO, but its name does not begin with CAE_DOWNLOAD. An explicit list is longer, yet it is the only form that states membership rather than guessing it.

So I add six constants, each a List of String named after its area with the suffix SUB_FUNCTIONS. They are fields, like everything else in this interface, so they are read the same way as the IDs: through the interface name or by implementing it. Each entry refers to the existing constant and never repeats a literal, which means a list cannot drift from the value it stands for.

A bare String array would be shorter, but final protects only the reference. Any class could overwrite an element of a public array and change what every other class sees. For IDs that decide what a user may do, I don't want shared mutable state. Wrapping Arrays.asList in Collections.unmodifiableList makes a set or add call throw UnsupportedOperationException. It also needs only long-standing java.util classes, where the newer List.of would raise the required Java level for no gain.

I leave the area's own ID out of its list. The parent and its sub-functions answer different questions: one is whether the area is available at all, the other is what is available within it. A caller that wants both can test the parent constant first and then walk the list. If the parent were included, every caller interested only in the children would have to skip an entry. The comment on each list says so, since the choice is not obvious from the name.

Position matters for the database list. DB_OMF_TXT_SEARCH is declared as the very last constant, after the monitoring entries and JOURNAL, apart from the other DB_ constants. A field initializer in an interface may not use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference, even for a constant string. I therefore declare DATABASE_SUB_FUNCTIONS after DB_OMF_TXT_SEARCH, instead of moving that constant or leaving text search out.

The download and upload lists follow the same rule. CAE_ACTIVEX_AUTOMATION_DOWNLOAD, CAE_ACTIVEX_AUTOMATION_UPLOAD and CAE_UPLOAD_EXCEL come late, so both lists sit directly after CAE_UPLOAD_EXCEL, the first point where every member is known. Keeping them as two lists is deliberate, because their values carry separate DDWNLD and DUPLD stems and a caller asking about downloads has no use for the upload entries.

Management Central has a wrinkle of its own. MC_FIXES and MC_FIXES_MANAGEMENT hold one and the same ID, so listing both would hand a caller a duplicate: two identical checks, or two identical rows on a screen. I list MC_FIXES only, and the comment explains why the other name is absent. Nothing is lost, because contains compares strings, so asking the list about MC_FIXES_MANAGEMENT still answers true.

Take QIBM_XE1_OPNAV_FSNETSRV as a first example. Today the interface offers only the single constant FS_SHARES to compare it with, and the prefix test above wrongly says no. With the new field, FILE_SYSTEMS_SUB_FUNCTIONS.contains returns true for it, as it does for QIBM_XD1_OPNAV_FSQNTC. It returns false for QIBM_XD1_OPNAV_BACKUP, which is declared just below the file system entries but is not one of them.

A second example is CAE_UPLOAD_EXCEL, whose value is QIBM_XE1_DUPLD__EXCEL with two underscores. It looks like a slip, but the string is the ID and must stay. Someone copying it by hand could easily write one underscore and get an ID that matches nothing. CAE_UPLOAD_SUB_FUNCTIONS takes the constant itself, so its last entry is the exact double-underscore string, and contains answers false for the single-underscore spelling.

Existing users should notice nothing, since no constant changes its name or value. Two things still have to be checked elsewhere. A class that implements this interface together with another type declaring a field of the same name would only be affected if it used that name unqualified, which is improbable with names this specific. Code that reflects over the fields and casts each one to String would now meet a List; I think that is unlikely, but it is worth a search.

The file's opening comment needs a sentence as well, because the lists stay correct only if whoever adds a sub-function also adds it to its list. A test should pin down that each list has no duplicates, omits its parent ID and refuses modification. It should also fix the sizes: five for work management, eleven for file systems, nine for Management Central, five for download, nine for upload and seven for database. The members most easily forgotten deserve their own assertions: FS_SHARES, both automation entries and DB_OMF_TXT_SEARCH.

@@ -5,8 +5,15 @@
  * implicitly public, static and final, so code reads them through the interface name or by
  * implementing the interface. The Java names can change without effect, but the string values are
  * the IDs themselves and must stay exactly as written.
+ *
+ * The ..._SUB_FUNCTIONS lists collect the sub-function IDs of one area each. A new sub-function in
+ * one of those areas must be added to its list as well as declared.
  */
 package com.ibm.as400.opnav;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GetAdminValueConstants
 {
@@ -47,6 +54,18 @@
     public static final String JOB_QUEUES = "QIBM_XE1_OPNAV_JOBQUE";
     public static final String MEMORY_POOLS = "QIBM_XE1_OPNAV_MEMPOOL";
     public static final String SUBSYSTEMS = "QIBM_XE1_OPNAV_SUBSYS";
+
+    /**
+     * The sub-function IDs of WORK_MANAGEMENT in declaration order, without WORK_MANAGEMENT
+     * itself. Like all the ..._SUB_FUNCTIONS lists, it is read-only.
+     */
+    public static final List<String> WORK_MANAGEMENT_SUB_FUNCTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            SERVER_JOBS,
+            ACTIVE_JOBS,
+            JOB_QUEUES,
+            MEMORY_POOLS,
+            SUBSYSTEMS));
 
     public static final String SYSTEM_CONFIG = "QIBM_XD1_OPNAV_SYSCONFG";
     public static final String HARDWARE = "QIBM_XD1_OPNAV_HARDINV";
@@ -89,6 +108,24 @@
     public static final String FS_QNTC = "QIBM_XD1_OPNAV_FSQNTC";
     public static final String FS_SHARES = "QIBM_XE1_OPNAV_FSNETSRV";
 
+    /**
+     * The sub-function IDs of FILE_SYSTEMS in declaration order, without FILE_SYSTEMS itself. Use
+     * this rather than a prefix test, because the second segment differs between the IDs.
+     */
+    public static final List<String> FILE_SYSTEMS_SUB_FUNCTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            FS_IFS,
+            FS_QDLS,
+            FS_QFS,
+            FS_QLS,
+            FS_QOPT,
+            FS_QOPN,
+            FS_QSYS,
+            FS_ROOT,
+            FS_NETW,
+            FS_QNTC,
+            FS_SHARES));
+
     public static final String MULTIMEDIA = "QIBM_XD1_OPNAV_MULTIMEDIA";
     public static final String BACKUP = "QIBM_XD1_OPNAV_BACKUP";
 
@@ -119,6 +156,23 @@
     public static final String MC_USERS_AND_GROUPS = "QIBM_XE1_OPNAV_MCUSGRP";
     public static final String MC_SYSTEM_VALUES = "QIBM_XE1_OPNAV_MCSYSVAL";
     public static final String MC_EXTREME_SUPPORT = "QIBM_XE1_OPNAV_MCESPT";
+
+    /**
+     * The sub-function IDs of MANAGEMENT_CENTRAL in declaration order, without MANAGEMENT_CENTRAL
+     * itself. MC_FIXES_MANAGEMENT is not named here because it holds the same ID as MC_FIXES, and
+     * each ID appears only once.
+     */
+    public static final List<String> MANAGEMENT_CENTRAL_SUB_FUNCTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            MC_COMMANDS,
+            MC_PACKAGES,
+            MC_MONITORS,
+            MC_FIXES,
+            MC_INVENTORY,
+            MC_COLLECTION_SERVICES,
+            MC_USERS_AND_GROUPS,
+            MC_SYSTEM_VALUES,
+            MC_EXTREME_SUPPORT));
 
     // Operations under the Client Access Express page
     public static final String EXPRESS = "QIBM_XE1_CAE";
@@ -157,6 +211,32 @@
     public static final String CAE_ACTIVEX_AUTOMATION_UPLOAD = "QIBM_XE1_DUPLD_AO";
 
     public static final String CAE_UPLOAD_EXCEL = "QIBM_XE1_DUPLD__EXCEL";
+
+    /**
+     * The sub-function IDs of CAE_DOWNLOAD in declaration order, without CAE_DOWNLOAD itself.
+     */
+    public static final List<String> CAE_DOWNLOAD_SUB_FUNCTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            CAE_DOWNLOAD_GUI,
+            CAE_DOWNLOAD_RTOPCB,
+            CAE_DOWNLOAD_AUTO,
+            CAE_DOWNLOAD_EXCEL,
+            CAE_ACTIVEX_AUTOMATION_DOWNLOAD));
+
+    /**
+     * The sub-function IDs of CAE_UPLOAD in declaration order, without CAE_UPLOAD itself.
+     */
+    public static final List<String> CAE_UPLOAD_SUB_FUNCTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            CAE_UPLOAD_CREATE_FILE,
+            CAE_UPLOAD_CREATE_FILE_BASED,
+            CAE_UPLOAD_CREATE_FILE_WIZARD,
+            CAE_UPLOAD_APPEND_OR_REPLACE,
+            CAE_UPLOAD_GUI,
+            CAE_UPLOAD_RFROMPCB,
+            CAE_UPLOAD_AUTO,
+            CAE_ACTIVEX_AUTOMATION_UPLOAD,
+            CAE_UPLOAD_EXCEL));
 
     // Performance job category
     public static final String PERFORMANCE = "QIBM_NAV_PERFORMANCE";
@@ -191,4 +271,19 @@
     // DB Text Search
     public static final String DB_OMF_TXT_SEARCH = "QIBM_XE1_OPNAV_DBOMNIFIND";
 
+    /**
+     * The sub-function IDs of DATABASE in declaration order, without DATABASE itself. It is
+     * declared here, apart from the other DB_ entries, because an initializer can't refer to
+     * DB_OMF_TXT_SEARCH before that constant is declared.
+     */
+    public static final List<String> DATABASE_SUB_FUNCTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            DB_NAVIGATOR,
+            DB_LIBRARIES,
+            DB_ODBC,
+            DB_SQL_PERFORMANCE_MON,
+            DB_SQL_PLAN_CACHE,
+            DB_TRANSACTIONS,
+            DB_OMF_TXT_SEARCH));
+
 }
